Next best actions arrive as a list, yet callers can only learn the treatment of the first one, and feedback can be given for only one treatment per call. A screen that shows several actions has no way to get the rest or to report on them together. Let callers obtain every treatment, in order and without repeats, and submit outcomes for several at once. If any treatment in such a submission is unknown, nothing should be sent. A request that fails must not hold back the others, and callers must see which ones failed. Existing calls keep behaving as they do.

The fetched response carries a list of actions, but the read side narrows it to one. getTreatmentIdOrNull takes the first emission, goes to its actions, picks firstOrNull and returns that treatment. The comment above it says that having the first one is what is currently expected. Anything after the first action is fetched and then dropped, and no other public read here returns it.

The feedback side is already more general than the read side. postNextBestActionFeedback searches the whole stored list for a matching treatment, so it can report on the second or third action if the caller somehow knows its id. What it lacks is a way to report on several together. A caller that loops over it reads storage once per treatment, and it only discovers an unknown id after feedback for the earlier ones has already gone out.

So two public functions are needed: getTreatmentIds, which returns the whole list of treatments, and postFeedbackForTreatments, which takes a map from treatment id to outcome. A map suits this better than a list of ids with one shared outcome, because a screen with three actions may well want a different outcome for the one the user picked. It also rules out the same treatment appearing twice in one submission.

I want getTreatmentIdOrNull to stay exactly as it is for its callers. The tempting shortcut is to define it as the first element of the new list, but the list skips null treatments, if the model allows them, and the old function would then return the second action's treatment where it returns null today. Instead both functions share a private getNextBestActionsOrNull that holds the try and catch, and each does its own selection. The catch still covers every Exception and still gives null, so a failed read becomes null in one function and an empty list in the other.

Repeats need a decision. The lookup for feedback takes the first action whose treatment equals the given id, so a second action with the same treatment can never be addressed by id. Returning that id twice would suggest otherwise, hence distinct on the list. Take stored actions with treatments "T1", "T2" and "T2". Today the caller gets "T1" and nothing else. With the new function it gets "T1" and "T2", while getTreatmentIdOrNull still gives "T1".

For feedback, the lookup and the construction of the body are the parts both paths need, so they move into buildFeedbackBody, which receives the stored response as a parameter. The storage read moves into getStoredNextBestActions. Both error messages and their IllegalStateException stay where they arise, and the single call still checks for a stored entry first and for a matching action second. Its own failure handling is unchanged too: getOrThrow rethrows a failed result.

The several-treatments path reads storage once and builds every body from that one response. That matters beyond saving reads: interactionId and containerName come from the response, so all bodies in one submission carry the same ones even if the entry is replaced while requests are running. All bodies are built before the first request. With "T1" and "T9" submitted against the list above, a loop over the present function posts "T1" and then throws for "T9". The new function throws the same "No action found for treatmentId T9" with nothing sent.

Once requests are going out, the all-or-nothing rule no longer makes sense, since a request that succeeded cannot be taken back. If the second of three fails and the exception simply escapes, the caller loses the first response and never gets to the third, and retrying everything would post the first one again. I therefore return a Result per treatment id. For "T1" succeeding and "T2" failing, the caller receives a success holding the response and a failure holding the exception, and can retry only "T2".

Cancellation must not be recorded as one of those failures. If the calling coroutine is cancelled midway, storing the exception and moving on to the next request would be wrong, so CancellationException is rethrown before the general catch. This needs one import from the coroutines library the file already uses. The shared read helper keeps its broader catch, because narrowing it would alter what getTreatmentIdOrNull does today.

Requests go one after another, in the order of the map. Sending them in parallel would be quicker, but I don't know whether the server tolerates concurrent feedback for one interaction, and the lists are probably short. An empty map returns an empty map straight away; otherwise a caller with nothing to report would get an exception about missing storage. The service is built in ServiceContainer from the container and its storage, and the constructor doesn't change, so that construction is unaffected.

Tests should pin the list for repeated treatments, the empty list when the fetch throws, and that getTreatmentIdOrNull still returns the first treatment. For feedback, the important cases are an unknown id among known ones with no request made, a middle request failing while the last is still sent, and cancellation escaping instead of appearing in the map. One test of the single call should also check that a failed result still throws.

@@ -4,7 +4,8 @@
  * else network and returns the first action's treatment, turning any exception into null.
  * postNextBestActionFeedback reads only the stored copy, so it depends on an entry under that same
  * key already being present. It then finds the action by treatment id and posts a feedback body
- * built from that action and the stored container fields.
+ * built from that action and the stored container fields. getTreatmentIds and
+ * postFeedbackForTreatments offer the same for several actions of one response.
  */
 package co.selrania.base.mybase.cdh
 
@@ -17,6 +18,7 @@
 import co.selrania.base.storage.StorageKey
 import co.selrania.base.storage.applyCachePolicy
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -42,16 +44,22 @@
         NextBestActions.serializer()
     )
 
-    //currently we expect having first one
+    //for callers that show a single action, which is the first one
     suspend fun getTreatmentIdOrNull(): String? {
+        // A failed read yields null. An empty actions list also yields null.
+        return getNextBestActionsOrNull()?.actions?.firstOrNull()?.treatment
+    }
+
+    //every treatment once, in list order; a failed read yields an empty list
+    suspend fun getTreatmentIds(): List<String> {
+        return getNextBestActionsOrNull()?.actions?.mapNotNull { it.treatment }?.distinct() ?: emptyList()
+    }
+
+    private suspend fun getNextBestActionsOrNull(): NextBestActions? {
         // Any exception from the network, from the cache, or from first on an empty flow yields
-        // null. An empty actions list also yields null.
+        // null.
         return try {
-            getNextBestActions(FetchPolicy.CACHE_ELSE_NETWORK)
-                .first()
-                .actions
-                .firstOrNull()
-                ?.treatment
+            getNextBestActions(FetchPolicy.CACHE_ELSE_NETWORK).first()
         } catch (e: Exception) {
             null
         }
@@ -61,18 +69,57 @@
         treatmentId: String,
         outcome: NextBestActionOutcome
     ): HttpResponse {
+        val body = buildFeedbackBody(getStoredNextBestActions(), treatmentId, outcome)
+
+        // A failed result is rethrown by getOrThrow instead of being returned.
+        return container.nextBestActionsInteractor.postNextBestActionFeedback(body).getOrThrow()
+    }
+
+    /**
+     * Posts one feedback per treatment id, in the order of the map. All ids are looked up before
+     * the first request, so an unknown one throws IllegalStateException and nothing is sent.
+     * A failed request is returned under its treatment id and does not stop the remaining ones.
+     */
+    suspend fun postFeedbackForTreatments(
+        outcomes: Map<String, NextBestActionOutcome>
+    ): Map<String, Result<HttpResponse>> {
+        if (outcomes.isEmpty()) return emptyMap()
+
+        val nextBestActions = getStoredNextBestActions()
+        val bodies = outcomes.mapValues { (treatmentId, outcome) ->
+            buildFeedbackBody(nextBestActions, treatmentId, outcome)
+        }
+        return bodies.mapValues { (_, body) ->
+            try {
+                val response = container.nextBestActionsInteractor.postNextBestActionFeedback(body).getOrThrow()
+                Result.success(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    private suspend fun getStoredNextBestActions(): NextBestActions {
         // Reads only storage and never the network. A missing entry fails with
         // IllegalStateException through error.
-        val nextBestActions = storage.getOrNull(KEY_NEXTBESTACTIONS, NextBestActions.serializer(), true)
+        return storage.getOrNull(KEY_NEXTBESTACTIONS, NextBestActions.serializer(), true)
             ?: error("No next best actions stored")
+    }
 
+    private fun buildFeedbackBody(
+        nextBestActions: NextBestActions,
+        treatmentId: String,
+        outcome: NextBestActionOutcome
+    ): NextBestActionFeedbackBody {
         // When several actions share the treatment id, the first in list order wins. No match
         // throws IllegalStateException.
         val action = nextBestActions.actions.firstOrNull { it.treatment == treatmentId }
             ?: error("No action found for treatmentId $treatmentId")
 
         //TODO: isNoTrigger and instanceId unused yet
-        val body = NextBestActionFeedbackBody(
+        return NextBestActionFeedbackBody(
             containerName = nextBestActions.containerName,
             name = action.name,
             group = action.group,
@@ -86,9 +133,6 @@
             isNoTrigger = null,
             instanceId = null,
         )
-
-        // A failed result is rethrown by getOrThrow instead of being returned.
-        return container.nextBestActionsInteractor.postNextBestActionFeedback(body).getOrThrow()
     }
 
     companion object {
